Every effect key this mod adds to an enchantment's "effects" map only accepts a JSON list. Several of them are only ever given one entry: for default ammo and the item model override, only the first entry counts. Writing a lone object or identifier, as people naturally do, fails to load with a list error. Each key should also accept a single entry and read it as a list of one. Existing list-form data must keep working, and the form the game writes these components in must stay a list.

Each of the mod's enchantment effect components is declared the same way: a field typed as a data component over a list, created through `register` with a lambda that calls `builder.persistent(X.CODEC.listOf())`. The codec handed to the component is a plain list codec, so the only accepted shape in a data pack is a JSON array. That is true for every key here, from `hit_attack` down to `sprint_whilst_using_items`.

That is a poor fit for several keys. The javadoc for `DEFAULT_AMMO` and `ITEM_MODEL_OVERRIDE` says outright that the first entry counts. An author who wants an enchantment to draw a different model has to write `"item_model_override": ["minecraft:trident"]`. If they write `"item_model_override": "minecraft:trident"`, which reads naturally, the list codec rejects it and the whole enchantment fails to load. The same goes for a single value effect under `mace_radius` or `item_use_duration`, or a single loot function under `run_functions_on_block_loot`. The value is valid, but the key will not take it without the wrapping brackets.

What I want is a list codec that accepts either shape when reading and always writes a list. I build it from `Codec.either(codec.listOf(), codec)` and fold the result back to a `List<E>` with `xmap`. A left value is passed through as it is. A right value becomes `List.of(element)`. The reverse direction is always `Either::left`, so encoding goes through the list codec exactly as today.

Minecraft has a compact list codec of its own, and I considered using it. It writes a one-element list back out as a bare element. These components are encoded whenever the enchantment registry is serialised, and I do not want what leaves the game to change shape. Writing a list every time keeps the encoded form byte for byte as it is now. Only the reading side becomes more lenient.

The order inside `either` matters. The list is tried first, so any array is read exactly as before, element by element. The single-element codec is consulted only when the input is not a valid list. That matters most for `LootItemFunctions.ROOT_CODEC`, which probably accepts an inline sequence of functions as an alternative form. Were the single codec tried first, an array under `run_functions_on_block_loot` might be read as one sequence function instead of several functions. With the list first, arrays keep today's meaning and only non-arrays fall through.

Rather than change each lambda in place, I add a small `registerList(path, codec)` that wraps the element codec with `singleOrList` and hands it to the existing `register`. Every declaration then names just its path and element codec, which also drops the boilerplate lambda repeated eighteen times. The field types do not change. `registerList` returns `EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<E>>>`, the same shape each field already declares. The generic `register` stays as it is, since it is still the path through which `registerList` builds the component.

For callers nothing changes. The enchantment helper, the loot table mixin, the fishing loot modifier and the item stack mixin all call `.get()` on these fields and pass the result where a list-typed component is expected. They still get a `DataComponentType<List<...>>`, and the decoded value is still a `List`. A single entry simply arrives as an immutable list of one. Code that takes the first entry, or iterates over all of them, behaves the same as with a one-element array.

Two examples show the difference. With `"item_model_override": ["minecraft:trident"]`, the current lines and the new lines both decode to a one-element list holding `minecraft:trident`, and both write it back as a one-element array. With `"mace_radius": {"type": "minecraft:add", "value": 1}`, the current lines reject the value because it is not a list. The new lines fail the list attempt, decode the object with `EnchantmentValueEffect.CODEC` and yield a list of one add effect. The radius helper then modifies the 3.5 block radius with it, just as it would for the bracketed form.

There are a few edge cases. An empty array still decodes to an empty list through the list branch. A null element cannot reach `List.of`, because a successful decode never yields null. An array with one broken element now fails twice: first as a list, then as a lone element, since an array is not the object the element codec wants. So the error for a broken array still comes only from the list attempt, because `either` returns the list attempt's partial result when neither attempt succeeds. The input is still rejected, with the same message as before, and I accept that. A string under `drop_skulls` is read through whatever forms `ItemStack.CODEC` accepts. That is the same rule a single array element already follows.

The class javadoc describes what the "effects" map may hold. It should now say that every key holds a list but accepts a lone entry in place of a list of one, so data pack authors learn the shorthand where the keys are documented. The per-key notes that "the first one counts" remain true and need no change.

The only new imports are `Codec` and `Either` from the serialization library that `CODEC` fields and `listOf` already come from. I place them in their own group between the `java` and `net.minecraft` imports. No registry path changes, so saved worlds and existing data packs that use arrays load the same as before.

A test should decode both `[x]` and `x` for a couple of these codecs, say `Identifier` and `EnchantmentValueEffect`, and assert the results are equal lists. It should also encode a one-element list and assert the output is an array, not a bare element. An empty array should decode to an empty list. For the loot function key, an array of two functions should decode to a list of two, not one sequence.

@@ -2,6 +2,9 @@
 
 import java.util.List;
 import java.util.function.UnaryOperator;
+
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,7 +21,8 @@
 
 /**
  * The mod's enchantment effect components: the keys an enchantment's "effects" map may hold
- * besides the game's own.
+ * besides the game's own. Every key holds a list, but a lone entry may be written in place of a
+ * list of one.
  */
 public class EnchiridionEnchantmentEffectComponents {
     public static final EnchiridionDeferredRegistry<DataComponentType<?>> DEFERRED = EnchiridionDeferredRegistry.create(BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE);
@@ -26,117 +30,131 @@
     /**
      * Effects run when the holder's attack hits an entity; each runs on its own side.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<ConditionalSidedEnchantmentEntityEffect>>> HIT_ATTACK = register(
-            "hit_attack", builder -> builder.persistent(ConditionalSidedEnchantmentEntityEffect.CODEC.listOf())
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<ConditionalSidedEnchantmentEntityEffect>>> HIT_ATTACK = registerList(
+            "hit_attack", ConditionalSidedEnchantmentEntityEffect.CODEC
     );
     /**
      * Effects run when the holder's attack hits nothing.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<ConditionalSidedEnchantmentEntityEffect>>> MISSED_ATTACK = register(
-            "missed_attack", builder -> builder.persistent(ConditionalSidedEnchantmentEntityEffect.CODEC.listOf())
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<ConditionalSidedEnchantmentEntityEffect>>> MISSED_ATTACK = registerList(
+            "missed_attack", ConditionalSidedEnchantmentEntityEffect.CODEC
     );
     /**
      * The named charge counts the enchanted item is seeded with.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<ItemChargesEffect>>> CHARGES = register(
-            "charges", builder -> builder.persistent(ItemChargesEffect.CODEC.listOf())
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<ItemChargesEffect>>> CHARGES = registerList(
+            "charges", ItemChargesEffect.CODEC
     );
 
     /**
      * The ammunition a projectile weapon shoots when its holder has none; the first one counts.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<DefaultAmmo>>> DEFAULT_AMMO = register(
-            "default_ammo", builder -> builder.persistent(DefaultAmmo.CODEC.listOf())
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<DefaultAmmo>>> DEFAULT_AMMO = registerList(
+            "default_ammo", DefaultAmmo.CODEC
     );
     /**
      * The item model the enchanted item is drawn with; the first one counts.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<Identifier>>> ITEM_MODEL_OVERRIDE = register(
-            "item_model_override", builder -> builder.persistent(Identifier.CODEC.listOf())
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<Identifier>>> ITEM_MODEL_OVERRIDE = registerList(
+            "item_model_override", Identifier.CODEC
     );
     /**
      * Changes how many ticks the enchanted item can be used for.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<EnchantmentValueEffect>>> ITEM_USE_DURATION = register(
-            "item_use_duration", builder -> builder.persistent(EnchantmentValueEffect.CODEC.listOf())
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<EnchantmentValueEffect>>> ITEM_USE_DURATION = registerList(
+            "item_use_duration", EnchantmentValueEffect.CODEC
     );
     /**
      * Changes the radius (3.5 blocks) around the target of a mace's smash attack.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<EnchantmentValueEffect>>> MACE_RADIUS = register(
-            "mace_radius", builder -> builder.persistent(EnchantmentValueEffect.CODEC.listOf())
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<EnchantmentValueEffect>>> MACE_RADIUS = registerList(
+            "mace_radius", EnchantmentValueEffect.CODEC
     );
     /**
      * Changes the knockback (3.5 less the distance to the target) of a mace's smash attack.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<EnchantmentValueEffect>>> MACE_KNOCKBACK = register(
-            "mace_knockback", builder -> builder.persistent(EnchantmentValueEffect.CODEC.listOf())
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<EnchantmentValueEffect>>> MACE_KNOCKBACK = registerList(
+            "mace_knockback", EnchantmentValueEffect.CODEC
     );
     /**
      * Changes the amount shown for the first attribute modifier in the enchanted item's tooltip.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<EnchantmentValueEffect>>> BASE_ATTRIBUTE_DISPLAY = register(
-            "base_attribute_display", builder -> builder.persistent(EnchantmentValueEffect.CODEC.listOf())
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<EnchantmentValueEffect>>> BASE_ATTRIBUTE_DISPLAY = registerList(
+            "base_attribute_display", EnchantmentValueEffect.CODEC
     );
     /**
      * Effects run on the holder, at the block's centre, when the block they look at changes.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<EnchantmentEntityEffect>>> TARGET_BLOCK_CHANGED = register(
-            "target_block_changed", builder -> builder.persistent(EnchantmentEntityEffect.CODEC.listOf())
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<EnchantmentEntityEffect>>> TARGET_BLOCK_CHANGED = registerList(
+            "target_block_changed", EnchantmentEntityEffect.CODEC
     );
 
     /**
      * Extra loot rolled when a block's loot rolls with the enchanted tool.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<LootEffect>>> BLOCK_LOOT = register(
-            "block_loot", builder -> builder.persistent(LootEffect.CODEC.listOf())
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<LootEffect>>> BLOCK_LOOT = registerList(
+            "block_loot", LootEffect.CODEC
     );
     /**
      * Extra loot rolled when a fishing table (tag is_fishing) rolls with the enchanted rod.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<LootEffect>>> FISHING_LOOT = register(
-            "fishing_loot", builder -> builder.persistent(LootEffect.CODEC.listOf())
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<LootEffect>>> FISHING_LOOT = registerList(
+            "fishing_loot", LootEffect.CODEC
     );
     /**
      * Loot functions run, in turn, on every item of a block's loot rolled with the enchanted tool.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<LootItemFunction>>> RUN_FUNCTIONS_ON_BLOCK_LOOT = register(
-            "run_functions_on_block_loot", builder -> builder.persistent(LootItemFunctions.ROOT_CODEC.listOf())
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<LootItemFunction>>> RUN_FUNCTIONS_ON_BLOCK_LOOT = registerList(
+            "run_functions_on_block_loot", LootItemFunctions.ROOT_CODEC
     );
     /**
      * Loot functions run, in turn, on every item of a fishing table's loot rolled with the enchanted
      * rod.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<LootItemFunction>>> RUN_FUNCTIONS_ON_FISHING_LOOT = register(
-            "run_functions_on_fishing_loot", builder -> builder.persistent(LootItemFunctions.ROOT_CODEC.listOf())
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<LootItemFunction>>> RUN_FUNCTIONS_ON_FISHING_LOOT = registerList(
+            "run_functions_on_fishing_loot", LootItemFunctions.ROOT_CODEC
     );
     /**
      * Attributes the holder hands to the living entity it rides.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<AttributeTransferEffect>>> ATTRIBUTE_TRANSFER = register(
-            "attribute_transfer", builder -> builder.persistent(AttributeTransferEffect.CODEC.listOf())
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<AttributeTransferEffect>>> ATTRIBUTE_TRANSFER = registerList(
+            "attribute_transfer", AttributeTransferEffect.CODEC
     );
     /**
      * How many more times the item in the main hand is used again as soon as its use ends.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<EnchantmentValueEffect>>> AUTO_USE = register(
-            "auto_use", builder -> builder.persistent(EnchantmentValueEffect.CODEC.listOf())
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<EnchantmentValueEffect>>> AUTO_USE = registerList(
+            "auto_use", EnchantmentValueEffect.CODEC
     );
     /**
      * The heads that the enchanted weapon's kills drop, unless their loot already held one.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<ItemStack>>> DROP_SKULLS = register(
-            "drop_skulls", builder -> builder.persistent(ItemStack.CODEC.listOf())
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<ItemStack>>> DROP_SKULLS = registerList(
+            "drop_skulls", ItemStack.CODEC
     );
     /**
      * Lets the holder sprint while using the enchanted item; the value (from 1) scales the slowdown
      * of using it.
      */
-    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<EnchantmentValueEffect>>> SPRINT_WHILST_USING_ITEMS = register(
-            "sprint_whilst_using_items", builder -> builder.persistent(EnchantmentValueEffect.CODEC.listOf())
+    public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<EnchantmentValueEffect>>> SPRINT_WHILST_USING_ITEMS = registerList(
+            "sprint_whilst_using_items", EnchantmentValueEffect.CODEC
     );
 
     private static <T> EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<T>> register(String path, UnaryOperator<DataComponentType.Builder<T>> builder) {
         return DEFERRED.register(path, () -> builder.apply(DataComponentType.builder()).build());
     }
+
+    private static <E> EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<List<E>>> registerList(String path, Codec<E> codec) {
+        return register(path, builder -> builder.persistent(singleOrList(codec)));
+    }
+
+    /**
+     * A list codec that also reads a lone element as a list of one; it always writes a list.
+     */
+    private static <E> Codec<List<E>> singleOrList(Codec<E> codec) {
+        return Codec.either(codec.listOf(), codec).xmap(
+                either -> either.map(list -> list, List::of),
+                Either::left
+        );
+    }
 }
